The rule for finding a Maven executable in a folder is written out twice in the binary searcher: once for looking in a given folder and once for walking the system path. The two copies can drift apart, so that a Maven found one way is missed the other way. The choice of searcher per operating system also repeats the same Unix result in two branches. Please state each rule once, so that a later change to how Maven is recognised has one place to go. Results for existing callers must stay exactly as they are.

Two parts of this class answer the same question. The folder search goes through the candidate names in list order, builds a `File` for each one under the base folder, and returns the first that exists. The system path search does the same for every path entry, with its own loop, its own `File` construction and its own `exists()` check. Only what happens after a hit differs: one hands back the file, the other hands back the parent of the folder that holds it.

Nothing is wrong with the results today, because both copies use the same test. The trouble is what happens when that test changes. If someone decides that a directory called like the executable should not count, they have to notice the second loop, which uses other variable names and sits inside a `while`. If they miss it, a folder accepted by the path search could be refused when it is checked directly. Callers do use both routes: the preferences initializer takes a home from the path search, and the external runner factory looks in the `bin` folder of a Maven home, so the two answers probably need to agree in practice.

I want the lookup in one small private method that takes a folder and a list of names and returns the first existing file or null. The folder search then becomes a single call with `getMavenBinaryFilenames()`, and the path search asks the same question of each entry and checks the answer against null. The remark that names are tried in list order belongs with the loop it describes, so it moves into the description of the shared method.

The tempting alternative is to have the path search call the public `search(File)`. I decide against it for two reasons. The path search works from the `mvnExecutableFileNames` it is handed, while `search(File)` always asks `getMavenBinaryFilenames()`. The two Maven searchers pass that very list, but ignoring an argument would quietly change what the method means. Also, `search(File)` can be overridden, and an override would then start to affect the path search. A private static method avoids both.

In the path search I turn each token into a `File` once and use it both for the lookup and for `getParent()`. Today the entry is joined to the name as a string and then wrapped separately to get its parent. Joining through a `File` gives the same path, since the entry is normalised the same way either way. An empty entry would be the one worth worrying about, but `StringTokenizer` skips empty tokens, so none arrives. That is also why I keep the tokenizer instead of moving to `split`, which can produce empty strings and would bring in a case that does not occur now.

Take a Unix path of `/usr/bin:/opt/maven/bin`, with a candidate name `mvn` that exists only in the second folder. The present loop finds nothing under `/usr/bin`, then finds `/opt/maven/bin/mvn` and returns `/opt/maven`. With the shared lookup, the first entry gives null, the second gives the file, and the parent of the entry is again `/opt/maven`. A relative entry such as `bin` that holds the executable has no parent, so the method returns null at once today and does not go on to later entries. That is odd, but it is existing behaviour, and the new condition keeps it because it tests the found file and not the parent.

The operating system choice has a smaller form of the same repetition. The Linux and Mac branches each create a `UnixMavenBinarySearcher`, with a final `else` for null. One condition covering both prefixes says this more directly, and with early returns the `else` chain is no longer needed. For `Mac OS X` the present code fails the Windows and Linux checks and creates the Unix searcher in the third branch; the combined condition creates the same one. For `SunOS` both versions return null. The unused `Iterator` import can go as well, since the loops here use the enhanced `for` and none needs it.

No public or protected signature changes, so the subclasses and the callers need no attention. Order is what I have to be careful about: folders stay the outer loop and names the inner one, so an earlier path entry still wins over a later one even when the later one holds a name that comes first in the list.

Tests should pin that down with temporary folders. For the folder search: two candidate names both present gives the first in the list, only the second present gives the second, and none present gives null. The path search reads an environment variable, which is awkward to set from a test, so a small subclass whose variable points at a prepared folder is probably the way in, though the build would have to supply it.

@@ -1,7 +1,6 @@
 package org.mule.tooling.maven.runner;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -21,15 +20,11 @@
 		String osName = System.getProperty("os.name");
 		if (osName.startsWith("Windows")) {
 			return new WindowsMavenBinarySearcher();
-		} else if (osName.startsWith("Linux")) {
-			return new UnixMavenBinarySearcher();
-		} else if (osName.startsWith("Mac"))
-		{
+		}
+		if (osName.startsWith("Linux") || osName.startsWith("Mac")) {
 			return new UnixMavenBinarySearcher();
 		}
-		else {
-			return null;
-		}
+		return null;
 	}
 
 	/**
@@ -44,20 +39,31 @@
 	 * @return regular {@link File} of it is found otherwise null
 	 */
 	public File search(File baseFolder) {
-		// Names are tried in list order, so the first existing file wins.
-		for (String mavenBinaryFilename : getMavenBinaryFilenames()) {
-			File mvnExecutableFile = new File(baseFolder, mavenBinaryFilename);
-			if (mvnExecutableFile.exists()) {
-				return mvnExecutableFile;
-			}
-		}
-		return null;
+		return findFirstExisting(baseFolder, getMavenBinaryFilenames());
 	}
 
 	/**
 	 * Candidate executable names for this OS, in the order they are looked up.
 	 */
 	public abstract List<String> getMavenBinaryFilenames();
+
+	/**
+	 * Looks in one folder for the given executable names. Names are tried in list order, so the
+	 * first existing file wins.
+	 * 
+	 * @param folder
+	 * @param executableFilenames
+	 * @return the existing file, or null if the folder holds none of the names
+	 */
+	private static File findFirstExisting(File folder, List<String> executableFilenames) {
+		for (String executableFilename : executableFilenames) {
+			File executableFile = new File(folder, executableFilename);
+			if (executableFile.exists()) {
+				return executableFile;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Searches for a valid Maven installation on the system path
@@ -70,14 +76,11 @@
 		StringTokenizer stringTokenizer = new StringTokenizer(pathVariable,
 				File.pathSeparator);
 		while (stringTokenizer.hasMoreTokens()) {
-			String basePath = stringTokenizer.nextToken();
-			for (String mvnExecutableFileName : mvnExecutableFileNames) {
-				File potentialMvnFile = new File(basePath,mvnExecutableFileName);
-				if (potentialMvnFile.exists()) {
-					// Returns the parent of the PATH entry holding the binary, e.g. /opt/maven/bin
-					// gives /opt/maven.
-					return new File(basePath).getParent();
-				}
+			File pathEntry = new File(stringTokenizer.nextToken());
+			if (findFirstExisting(pathEntry, mvnExecutableFileNames) != null) {
+				// Returns the parent of the PATH entry holding the binary, e.g. /opt/maven/bin
+				// gives /opt/maven.
+				return pathEntry.getParent();
 			}
 		}
 		return null;
